The find-tag test only exercises exact matching in one direction. It never shows what happens when exact match is turned off, so it cannot tell whether the option changes anything at all. It also never shows that selecting the longer of the two overlapping EPCs finds that tag alone. Both gaps should be covered, each with a check that every reported tag keeps its own signal strength. The EPC-bank select setup, with its bit-32 offset and the RSSI options, is currently built inline in one test. It should be shared by all find-tag cases rather than copied into each.

The find-tag test today adds two tags whose EPCs overlap. The first is 64 bits long. The second is 96 bits long and starts with those same 64 bits. The test selects on the EPC bank at offset 32 with the 64-bit data and sets `setMatchExact(TriState.YES)`. It expects exactly one tag back, the shorter one, with RSSI -50 and percent 60. It then changes the last digit of the select data and expects an unsuccessful, finished command with nothing reported.

That proves exact matching excludes a longer EPC whose leading bits match. It does not prove that the option matters. If the reader or the command ignored the match-exact flag and always matched exactly, the test would still pass. The comment in the test, "the longer tag is left out even though its leading bits equal the select data", describes a contrast that nothing ever demonstrates. The missing half is a run of the same select with exact match off, where both tags must come back.

There is also a second blind spot. Exact matching is only checked with the shorter EPC as the select data. Selecting all 96 bits of the longer EPC with exact match should report only the longer tag. The shorter tag carries no bits past its 64th, so it cannot match, and exact match also rules it out on length. That case pins down that the comparison is not just "EPC is a prefix of the select data" or the reverse.

Both new cases need the same command setup the existing test builds inline. That setup is a synchronous `FindTagCommand`, a delegate that appends to a list, `Databank.EPC`, select offset 32 with its comment about the CRC and PC words, and RSSI plus RSSI percent switched on. Only the select data, the select length and the match-exact value differ. Copying nine lines three times would bury the one value each test is about. So I give the test class a small private builder, `findTagCommand(selectData, selectLength, matchExact, found)`, that returns the configured command. The existing test then calls it with the 64-bit data, length 64 and `TriState.YES`. The offset comment moves into the builder. The comment explaining why exact match leaves the longer tag out stays in the test, above the call that passes YES.

The two overlapping tags are likewise needed by all three tests. I move the two `addTag` calls into `addOverlappingTags()`, together with the comment explaining how the EPCs overlap. The RSSI values stay as they were, -50 for the shorter tag and -35 for the longer. The existing assertions on -50 and percent 60 still hold because the builder keeps both RSSI options on.

I considered a parameterised test over the match-exact value instead. But the expected results differ in shape: one tag in one case, two tags in the other, and a different EPC in the 96-bit case. A parameter table would need a lookup for each expectation. Separate named tests read better and match how the rest of the class is written, with one behaviour per method.

In the non-exact case, the order in which the two tags are reported is not something the test should depend on. The stand-in reader probably reports them in the order they were added, but a real inventory is unordered and the test should not pin that down. So I also add `tagWithEpc(found, epc)`, which searches the collected list by EPC and throws an `AssertionError` naming the EPC when no such tag was reported. With it the test can assert that the EPC "3074257BF7194E40" has RSSI -50 and "3074257BF7194E4000001A85" has RSSI -35, whichever comes first. It checks `found.size()` is 2 before that, so a duplicate report of one tag cannot pass as both. I leave RSSI percent out of the new assertions. Only the -50 to 60 pair is known from the existing test, and I do not want to guess the mapping for -35.

To take one input: with select data "3074257BF7194E40", length 64 and `TriState.YES`, the command reports one tag, EPC "3074257BF7194E40" with RSSI -50, exactly as now. With the same data and length but `TriState.NO`, the command should succeed and report two tags, one per EPC, each with its own RSSI. Under the present lines this second run does not exist at all.

For the other new case, take select data "3074257BF7194E4000001A85", length 96 and `TriState.YES`. The command should succeed with exactly one tag, EPC "3074257BF7194E4000001A85" and RSSI -35. If the reader treated the select as "the tag's EPC is a prefix of the data", the shorter tag would wrongly appear, and `found.size()` of 1 catches that.

The builder passes the match-exact value straight through to `setMatchExact`. `TriState.NO` is the explicit off value; the class already uses it in an assertion. Each test still connects its own session after adding the tags, as the other tests do, and JUnit gives each test a fresh `reader`. So the new tests cannot see state left by the first one. The delegate lists stay `CopyOnWriteArrayList`, as the class comment asks, because the builder only appends to the list it is handed.

Nothing outside this test class changes. The helpers are private, two of them static, need no new imports, and call only methods the class already uses. Those are `FindTagCommand.synchronousCommand`, the select and RSSI setters, `getEpc` and `getRssi`, and `reader.addTag`. The second half of the existing test still works on the returned command. It still calls `command.setSelectData("3074257BF7194E41")` and checks for an unsuccessful, finished command with an empty list. No assertion is dropped or loosened.

@@ -44,25 +44,12 @@
 
     @Test
     public void findTagReportsOnlyTheExactMatchWithItsStrength() throws Exception {
-        // The first 64 bits of the second tag's EPC equal the whole EPC of the first tag. The
-        // second EPC is 96 bits long, so only an exact match can tell them apart.
-        reader.addTag("3074257BF7194E40", -50);
-        reader.addTag("3074257BF7194E4000001A85", -35);
+        addOverlappingTags();
         commander = ReaderSession.connect(reader);
         List<TransponderData> found = new CopyOnWriteArrayList<>();
-        FindTagCommand command = FindTagCommand.synchronousCommand();
-        command.setTransponderReceivedDelegate((tag, more) -> found.add(tag));
-        command.setSelectBank(Databank.EPC);
-        command.setSelectData("3074257BF7194E40");
-        command.setSelectLength(64);
-        // In the Gen2 EPC bank the EPC starts at bit 32, after the CRC and PC words, so this
-        // selects the EPC itself.
-        command.setSelectOffset(32);
         // With exact match the longer tag is left out even though its leading bits equal the
         // select data.
-        command.setMatchExact(TriState.YES);
-        command.setIncludeTransponderRssi(TriState.YES);
-        command.setIncludeTransponderRssiPercent(TriState.YES);
+        FindTagCommand command = findTagCommand("3074257BF7194E40", 64, TriState.YES, found);
 
         commander.executeCommand(command);
         assertTrue(command.isSuccessful());
@@ -80,6 +67,40 @@
         assertFalse(command.isSuccessful());
         assertTrue(command.isResponseFinished());
         assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void findTagWithoutExactMatchAlsoReportsLongerEpcs() throws Exception {
+        addOverlappingTags();
+        commander = ReaderSession.connect(reader);
+        List<TransponderData> found = new CopyOnWriteArrayList<>();
+        // Without exact match only the selected 64 bits are compared, so the longer EPC matches
+        // as well.
+        FindTagCommand command = findTagCommand("3074257BF7194E40", 64, TriState.NO, found);
+
+        commander.executeCommand(command);
+        assertTrue(command.isSuccessful());
+        assertEquals(2, found.size());
+        // The order the tags are reported in is not fixed, so each is looked up by its EPC and
+        // must keep its own strength.
+        assertEquals(-50, tagWithEpc(found, "3074257BF7194E40").getRssi());
+        assertEquals(-35, tagWithEpc(found, "3074257BF7194E4000001A85").getRssi());
+    }
+
+    @Test
+    public void findTagExactMatchOnTheLongerEpcLeavesTheShorterOut() throws Exception {
+        addOverlappingTags();
+        commander = ReaderSession.connect(reader);
+        List<TransponderData> found = new CopyOnWriteArrayList<>();
+        // All 96 bits of the longer EPC are selected. The shorter tag has no bits past its 64th,
+        // so it must not be reported.
+        FindTagCommand command = findTagCommand("3074257BF7194E4000001A85", 96, TriState.YES, found);
+
+        commander.executeCommand(command);
+        assertTrue(command.isSuccessful());
+        assertEquals(1, found.size());
+        assertEquals("3074257BF7194E4000001A85", found.get(0).getEpc());
+        assertEquals(-35, found.get(0).getRssi());
     }
 
     @Test
@@ -240,4 +261,43 @@
         commander.executeCommand(sleep);
         assertTrue(sleep.isSuccessful());
     }
+
+    /**
+     * Gives the reader two tags whose EPCs overlap. The first 64 bits of the second tag's EPC
+     * equal the whole EPC of the first tag. The second EPC is 96 bits long, so only an exact
+     * match can tell them apart.
+     */
+    private void addOverlappingTags() {
+        reader.addTag("3074257BF7194E40", -50);
+        reader.addTag("3074257BF7194E4000001A85", -35);
+    }
+
+    /**
+     * Builds a synchronous find-tag command that selects on the EPC itself and adds every tag it
+     * reports, with its RSSI and RSSI percent, to the given list.
+     */
+    private static FindTagCommand findTagCommand(String selectData, int selectLength, TriState matchExact,
+            List<TransponderData> found) {
+        FindTagCommand command = FindTagCommand.synchronousCommand();
+        command.setTransponderReceivedDelegate((tag, more) -> found.add(tag));
+        command.setSelectBank(Databank.EPC);
+        command.setSelectData(selectData);
+        command.setSelectLength(selectLength);
+        // In the Gen2 EPC bank the EPC starts at bit 32, after the CRC and PC words, so this
+        // selects the EPC itself.
+        command.setSelectOffset(32);
+        command.setMatchExact(matchExact);
+        command.setIncludeTransponderRssi(TriState.YES);
+        command.setIncludeTransponderRssiPercent(TriState.YES);
+        return command;
+    }
+
+    private static TransponderData tagWithEpc(List<TransponderData> found, String epc) {
+        for (TransponderData tag : found) {
+            if (epc.equals(tag.getEpc())) {
+                return tag;
+            }
+        }
+        throw new AssertionError("No tag reported with EPC " + epc);
+    }
 }
